Callers of FeatureCollection that only care about some of its features have to transform every feature and then sift through the results, including nulls their transformer returns for features it does not handle. It should be possible to pick which features get transformed, so that the rest are skipped entirely and never reach the transformer. Existing calls must behave exactly as they do now.

Today `getFeatures(Transformer<Feature, T>)` walks every entry in `features` and adds one output per feature, nulls included, to an `ArrayList` sized to `features.size()`. The only way for a caller to get a subset is to make its transformer return null for unwanted features and then strip the nulls, or filter the list afterwards. That pushes the selection into the transformer, which mixes two jobs. It also means the transformer still runs on features it was never meant to see. The course-building code probably works this way already with its folder, marker and map-item transformers, which all go through this one method.

I want a second form of the method that takes a commons-collections4 `Predicate<Feature>` and a transformer, and transforms only the features the predicate accepts. The file already depends on commons-collections4 for `Transformer`, so `Predicate` and its `evaluate` method fit the existing style without a new library. The other route the code suggests is a boolean that drops null transformer results. I find that weaker, because the transformer would still run on every feature and a real null result could not be told apart from a rejected one. A predicate keeps selection and conversion apart.

To avoid two copies of the loop, the one-argument `getFeatures(transformer)` delegates to the new method with a null predicate, and a null predicate means accept every feature. Its contract stays as it is. Null `features` still gives null rather than an empty list. Order is kept, and null transformer results are still kept for features that pass. The call `getFeatures(null, transformer)` is not ambiguous because there is only one two-argument overload. The no-argument `getFeatures()` is left alone, and so is its unmodifiable view. The only other change is the import of `org.apache.commons.collections4.Predicate`. The order and nulls comment inside the loop has to say "selected" features now, or it would be false.

Here is an example. Take a collection with three features A, B and C and a transformer that maps each to its name. `getFeatures(transformer)` gives [A, B, C] both before and after this change. With a predicate that accepts only A and C, `getFeatures(predicate, transformer)` gives a two-element list [A, C]. The transformer is called twice and never sees B. If the transformer returns null for C, the result is [A, null]. The null is kept, just as the one-argument form keeps it. The list capacity is still `features.size()`, which is an upper bound when filtering and harmless.

Tests should pin down three things. The one-argument form must give the same results as before, including kept nulls and null for a collection whose `features` is null. A filtering predicate must keep order and skip rejected features, with a counting transformer to show it is not invoked on them. A null predicate must take every feature.

@@ -6,6 +6,7 @@
 
 import net.fenrozo.racedata.JSONHelper;
 
+import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.Transformer;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -106,16 +107,30 @@
 	 * @return the transformed features (or null if there are no features)
 	 */
 	public <T> List<T> getFeatures(Transformer<Feature, T> transformer) {
+		return getFeatures(null, transformer);
+	}
+	
+	/**
+	 * Return a List containing the transformed features that match the given predicate.
+	 * Features rejected by the predicate are skipped and never passed to the transformer.
+	 * 
+	 * @param predicate - Predicate that selects which features to transform (or null to take every feature)
+	 * @param transformer - Transformer used to convert the selected features
+	 * @return the transformed features (or null if there are no features)
+	 */
+	public <T> List<T> getFeatures(Predicate<Feature> predicate, Transformer<Feature, T> transformer) {
 		// Null features give null rather than an empty list, matching getFeatures().
 		if (features == null) {
 			return null;
 		} else {
-			// The result keeps the order of the features, one output per feature, and the
-			// transformer's null results are kept as well.
+			// The result keeps the order of the selected features, one output per selected feature,
+			// and the transformer's null results are kept as well.
 			List<T> result = new ArrayList<>(features.size());
 			
 			for (Feature feature : features) {
-				result.add(transformer.transform(feature));
+				if (predicate == null || predicate.evaluate(feature)) {
+					result.add(transformer.transform(feature));
+				}
 			}
 			
 			return result;
